A database can only offer a rename statement whose new name is left empty: the text ends in `MODIFY NAME = ;`, so it cannot run until someone completes it by hand. A caller that already knows the new name should be able to get a finished statement, valid also for names with spaces or closing brackets. It should also be able to ask beforehand whether a name is usable. Blank names, names over 128 characters and the current name itself are not usable, and asking for a statement with one must fail clearly. The existing open statement stays exactly as it is.

The only rename text a database gives out today comes from `generateRename`, which formats the current name after ALTER DATABASE, breaks the line and closes with `MODIFY NAME = ;`. Nothing stands between the equals sign and the semicolon, so the result is a form to fill in and not a statement to execute. That suits an editor window where the user types the rest. It does not help code that already holds the new name, which would have to cut the text open and splice the name in.

I leave `generateRename` as it is, because whoever shows the open statement probably relies on its shape, including the unbracketed current name. The finished statement gets its own method, `generateRenameTo`, taking the new name. I considered an overload of `generateRename` with a parameter, but the two results differ in more than one way: one is meant to be completed, the other to be run. A distinct name makes that visible at the call site, and it also keeps any method reference to `generateRename` unambiguous.

A finished statement has to be valid for every legal name, so both names go in square brackets, with each closing bracket inside a name doubled. For a database called Sales, the present text is `ALTER DATABASE Sales`, a line break, then `MODIFY NAME = ;`, whatever the caller has in mind. With the new method and the target Sales 2024, the text is `ALTER DATABASE [Sales]`, a line break, then `MODIFY NAME = [Sales 2024];`. Without brackets the space would end the identifier early. A target of `a]b` comes out as `[a]]b]`, which the server reads back as the same three characters. This assumes `getName` returns the plain name without brackets of its own, which is probably so, since it is formatted straight into the open statement, but it is worth checking.

Some targets can never give a useful statement, and a caller such as a rename form wants to know that before it asks for the text. So `canBeRenamedTo` sits beside `canBeRefreshed` and answers that question. It refuses a blank name, a name longer than 128 characters, which is the SQL Server limit for identifiers, and the name the database already has. The limit becomes a named constant next to the category list, so the number is explained once.

The comparison with the current name is case-sensitive on purpose. Going from `sales` to `Sales` is a reasonable wish, and refusing it would take away a rename that the server can carry out. I do not trim the target either: whatever the caller passes is what lands between the brackets, so nothing is altered silently. Whether another database on the same server already has the name is left to the server, since the answer can change between generating the statement and running it.

When `generateRenameTo` gets a name that `canBeRenamedTo` refuses, it throws an `IllegalArgumentException` carrying both names. Falling back to the open statement would be the gentler choice, but a caller that expects something executable would then send `MODIFY NAME = ;` to the server and get a syntax error far from the cause. Using the same check in both methods means the answer given beforehand and the behaviour afterwards cannot drift apart. `MsSqlDatabase` extends this class, so it gains both methods too.

A test should pin the open statement for Sales character for character, with the platform line separator, to show that it has not moved. It should then cover the finished statement for Sales 2024 and for a name with a closing bracket, on either side of the rename. For the check, the useful cases are an empty name, one of only spaces, lengths of 128 and 129, the identical name, and one that differs only in case. The refused ones should also make `generateRenameTo` throw.

@@ -1,7 +1,7 @@
 /*
  * Database node under an MsPlatformServer whose only child category is schemas. It starts unloaded
  * and can always be refreshed. It can produce a shallow clone with a cloned server, and a rename
- * statement.
+ * statement, either with the new name left open or with a given new name filled in.
  */
 package com.quabevel.pro.ms.base.model.entities;
 
@@ -22,6 +22,11 @@
      */
     protected static final List<EntityCategory> CHILD_CATEGORIES = List.of(EntityCategory.SCHEMAS);
 
+    /**
+     * The longest database name, in characters, that SQL Server accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
     public MsPlatformDatabase(EntityWithIdHeader header, MsPlatformServer parent) {
         // The public constructor always uses the full category list. Only subclasses can narrow
         // it.
@@ -39,6 +44,14 @@
     @Override
     public boolean canBeRefreshed() {
         return true;
+    }
+
+    /**
+     * Tells whether {@link #generateRenameTo(String)} accepts the given name. The comparison with
+     * the current name is case-sensitive, so a rename that only changes letter case is allowed.
+     */
+    public boolean canBeRenamedTo(String newName) {
+        return !newName.isBlank() && newName.length() <= MAX_NAME_LENGTH && !newName.equals(this.getName());
     }
 
     public MsPlatformServer getServer() {
@@ -62,4 +75,22 @@
         // before the MODIFY NAME clause.
         return String.format("ALTER DATABASE %s%nMODIFY NAME = ;", this.getName());
     }
+
+    /**
+     * Generates a complete statement that renames this database to the given name. Unlike
+     * {@link #generateRename()}, both names are bracketed, so the result can be executed as it is.
+     *
+     * @throws IllegalArgumentException if {@link #canBeRenamedTo(String)} refuses the name
+     */
+    public String generateRenameTo(String newName) {
+        if (!this.canBeRenamedTo(newName)) {
+            throw new IllegalArgumentException(String.format("Cannot rename database '%s' to '%s'", this.getName(), newName));
+        }
+        return String.format("ALTER DATABASE %s%nMODIFY NAME = %s;", bracketName(this.getName()), bracketName(newName));
+    }
+
+    private static String bracketName(String name) {
+        // Inside brackets only the closing bracket is special, and it is escaped by doubling it.
+        return "[" + name.replace("]", "]]") + "]";
+    }
 }
